A login attempt made while the device is offline does nothing visible: no request goes out and the login screen is never told, so it waits forever. The same happens if the REST service cannot be created. The screen should get a failure that says why.

Today createUser makes sure LoginActivity.restService exists, then checks AppUtils.isNetworkAvailable. Only when that check passes, and the service is non-null, does it enqueue the call. Neither check has an else branch. The method's own doc says that with no network the view gets no callback. Every other way this method can end, apart from an exception caught inside onResponse, reaches the view: a bad reply, a Retrofit onFailure, or any other exception. So an offline user, or one whose service failed to build, is left with no result.

I want both silent paths to end in view.onLoginFailure, carrying a JSON message the way loginWithGoogle already reports its own failures ("Google Login failed", "GoogleSignInAccount is null"). I don't want to pass three nulls, as the generic reply failures do. A message lets the screen tell "you are offline" apart from "the server said no", and it uses the same callback and argument shape the view already handles. I considered checking the network earlier, in each login method. That would miss the guest path, where LoginActivity calls createUser(true) directly. Putting the check in createUser covers both the guest and the non-guest callers.

The JSONObject constructor can throw JSONException. These calls sit inside createUser's outer try, whose catch already calls view.onLoginFailure(null, null, null), so the view still hears something even in that unlikely case. Nothing changes when the network is up and the service exists. The enqueue path, the guest and non-guest branches, and the image upload all stay as they are. The method doc has to be corrected because it promises the opposite of the new behaviour. A test should stub AppUtils.isNetworkAvailable to false and check that the view gets exactly one onLoginFailure whose JSON message is "No network connection". A second test should leave the service null and expect "Login service unavailable".

Take a guest login from LoginActivity while in airplane mode. Now createUser(true) returns and no callback fires. After the change, the view gets onLoginFailure with {"message":"No network connection"}, null, null. A Google login with the network up but RestServiceFactory returning null now also ends in silence. It will instead report {"message":"Login service unavailable"}.

@@ -222,8 +222,9 @@
 
     /**
      * Sends loginModel to the server and handles the reply. The REST service is created on first
-     * use and kept in the static LoginActivity.restService for later calls. With no network the
-     * request is not sent and the view gets no callback. isGuestLogin picks which branch runs on a
+     * use and kept in the static LoginActivity.restService for later calls. With no network, or
+     * when the service could not be created, the request is not sent and the view gets
+     * onLoginFailure with a JSON message saying why. isGuestLogin picks which branch runs on a
      * successful reply.
      */
     public void createUser(final boolean isGuestLogin) {
@@ -302,7 +303,13 @@
                         e.printStackTrace();
                         view.onLoginFailure(null, null, null);
                     }
-                }
+                } else {
+                    view.onLoginFailure(new JSONObject("{\"message\":\"Login service unavailable\"}"), null, null);
+                }
+            } else {
+                // Offline: tell the view at once instead of leaving it waiting for a reply that
+                // never comes.
+                view.onLoginFailure(new JSONObject("{\"message\":\"No network connection\"}"), null, null);
             }
 
         } catch (Exception e) {
